Defined names whose definition is a 3D area or 3D reference are only understood when the leading token is the reference-class form (0x3A or 0x3B). The same definition written in value or array class (0x5A/0x7A, 0x5B/0x7B) is treated as opaque bytes and yields no ranges. These names should be parsed like the others, and written back with the token class they came with.

The constructor picks a parsing mode from the first definition byte. It compares that byte for equality with PTG_REF_3D (0x3A), PTG_AREA_3D (0x3B) or PTG_MEM_FUNC (0x29). Anything else goes to the raw-bytes branch and ends up in formulaBytes. The token class sits in bits 0x60 of the byte, so a value-class area 0x5B or an array-class area 0x7B carries exactly the same 11-byte BIFF8 layout (21 bytes in the older layout) as 0x3B. Yet it never reaches the area case, and formulaTokens stays empty for such a name. The file already knows this equivalence: the 0x29 branch accepts any area by testing ( byte & 0x9F ) == 0x1B. Only the top-level dispatch ignores it.

Matching on the class-independent base is the natural fix. 0x3A & 0x9F is 0x1A and 0x3B & 0x9F is 0x1B. I also require the class bits to be nonzero, so a bare 0x1A or 0x1B byte still falls through to formulaBytes as today. A small static helper keeps the two conditions readable.

Parsing alone is not enough, because serialize writes formulaKind as the leading byte. A 0x5B name would come back as 0x3B, silently changing its class. I considered folding the class into formulaKind itself, but the switch statements in both the constructor and serialize key on the plain constants. Widening those cases would touch much more code. Instead I keep formulaKind as the kind and add a separate byte that holds the leading byte as read. Serialize writes that byte instead of formulaKind. For 0x29 the stored byte is simply 0x29, so that path writes what it writes now. When the 0x29 loop falls back to raw bytes, formulaKind becomes -1 and serialize never writes the lead, so that case is unaffected. The formulaKind comment and the dispatch comment both need updating to stay true.

Example, BIFF8: a name with definition length 11 whose first byte is 0x5B. Today it goes to formulaBytes and round-trips byte for byte, with no tokens. Afterwards, formulaKind is 0x3B, the stored lead is 0x5B, and one RangeHeaderRecord is collected. Serialize writes 0x5B followed by the area data, and patches 11 into bytes 4..5. A 0x3B definition of the same length gives exactly what it gives today. One consequence is that these names now go through the same area round-trip as 0x3B names, including the existing & 0x0FF masking of the column fields. Fidelity is therefore whatever the 0x3B path already has, rather than an exact byte copy.

A test should parse and re-serialize areas led by 0x3B, 0x5B and 0x7B and refs led by 0x3A, 0x5A and 0x7A. It should check that the tokens are filled and that the first definition byte after serialization equals the input. It should also check that a 0x1B-led definition still lands in formulaBytes, and that a 0x29 definition still starts with 0x29.

@@ -45,10 +45,21 @@
    */
   private int sheetIndex = 0;
   /**
-   * -1 means no parsed tokens; otherwise the leading token kind that serialize writes before the
-   * tokens.
+   * -1 means no parsed tokens; otherwise the token kind, 0x3A, 0x3B or 0x29, whatever the token
+   * class of the definition's leading byte.
    */
   private byte formulaKind = -1;   // ptg
+  /**
+   * The definition's leading byte as read, class bits included (0x3B, 0x5B or 0x7B for an area);
+   * serialize writes it before the tokens so the class survives.
+   */
+  private byte formulaLead = -1;
+
+  // True when token is kind in any token class: 0x3A, 0x5A and 0x7A all match PTG_REF_3D. A token
+  // with no class bits set matches nothing.
+  private static boolean isTokenOfKind( byte token, int kind ) {
+    return ( token & 0x60 ) != 0 && ( token & 0x9F ) == ( kind & 0x9F );
+  }
   /**
    * Holds RangeHeaderRecord or TypedRecord entries; serialize casts every entry to
    * RangeHeaderRecord.
@@ -104,9 +115,9 @@
       nameText = StringCodec.decode( input.getBuffer(), offset, charCount, workbook.getCharsetName() );
       pos = offset + charCount ;
     }
-    // Only three leading token kinds are parsed, 0x3A and 0x3B only as the whole definition. No
-    // bytes left or option bits 0x0C zero formulaLength; any other definition is kept in
-    // formulaBytes. formulaKind then stays -1.
+    // Only three leading token kinds are parsed, 0x3A and 0x3B (in any token class) only as the
+    // whole definition. No bytes left or option bits 0x0C zero formulaLength; any other definition
+    // is kept in formulaBytes. formulaKind then stays -1.
     if( formulaLength > 0 ){
       if(pos>=input.size()){ // 长度不够
         formulaLength = 0 ;
@@ -114,17 +125,22 @@
       else if( (options & 0x0C) != 0 ){
         formulaLength = 0 ;
       }
-      else if( input.getByte( pos ) == PTG_REF_3D && formulaLength == ( workbook.isBiff8() ? 7 : 18 ) ){
+      else if( isTokenOfKind( input.getByte( pos ), PTG_REF_3D ) && formulaLength == ( workbook.isBiff8() ? 7 : 18 ) ){
         formulaKind = (byte)PTG_REF_3D ;
+        formulaLead = input.getByte( pos );
         if(workbook.isBiff8())
           formulaLength = 7 ;
         else
           formulaLength = 18 ;
       }
-      else if( input.getByte( pos ) == PTG_AREA_3D && formulaLength == ( workbook.isBiff8() ? 11 : 21 ) )
+      else if( isTokenOfKind( input.getByte( pos ), PTG_AREA_3D ) && formulaLength == ( workbook.isBiff8() ? 11 : 21 ) ){
         formulaKind = (byte)PTG_AREA_3D ;
-      else if( input.getByte( pos ) == PTG_MEM_FUNC )
+        formulaLead = input.getByte( pos );
+      }
+      else if( input.getByte( pos ) == PTG_MEM_FUNC ){
         formulaKind = (byte)PTG_MEM_FUNC ;
+        formulaLead = (byte)PTG_MEM_FUNC ;
+      }
       else{
         formulaBytes = input.getBytes( pos, Math.min( formulaLength, input.size() - pos ) );
         pos += formulaBytes.length ;
@@ -286,10 +302,11 @@
 
     // check if the calculation class 0x3A / 0x3B / 0x29 was used
     if( formulaKind==PTG_MEM_FUNC || formulaKind==PTG_AREA_3D || formulaKind==PTG_REF_3D ){
-      // saved sits before the kind byte, so the patched length includes it: a BIFF8 reference
-      // gives 1 + 2 + 2 + 2 = 7, the length the constructor accepts.
+      // saved sits before the leading byte, so the patched length includes it: a BIFF8 reference
+      // gives 1 + 2 + 2 + 2 = 7, the length the constructor accepts. The leading byte keeps the
+      // token class it was read with.
       int saved = out.size();
-      out.writeByte( formulaKind );
+      out.writeByte( formulaLead );
       for( int i=0 ; i<formulaTokens.size() ; i++ ) {
         RangeHeaderRecord curr = (RangeHeaderRecord)formulaTokens.get( i );
         switch( formulaKind ) {
